When loading the hot search tags goes wrong, the app leaves nothing in the device log to explain it. A service error and a list we refuse both end in the same failure callback with no trace, and a request that finishes without delivering any list passes in complete silence. Please make each hot tag request traceable in the log: that it started, how it ended, how long it took, and enough detail to tell these cases apart. Log how many tags came, not the tags themselves. What the presenter receives must stay exactly as it is.

Today getHotTags calls listHotTag on the service, applies the schedulers and subscribes with an anonymous Subscriber that reports to the presenter. onError turns the throwable into an AppErrorInfo and hands it to getHotTagsFailed. onNext checks the list with ListUtil.isNotEmptyList and calls either getHotTagsSuccess or getHotTagsFailed. onCompleted has an empty body. None of these paths writes anything to the log, so after a failed search screen the only evidence is whatever the presenter chooses to do with the AppErrorInfo.

That loses information in three ways. The throwable goes into a conversion, and this class keeps neither its type nor its stack trace. A rejected list always gets the same fixed cause text, so a null list and an empty one look identical from outside. And if the stream completes without emitting, neither onNext nor onError runs, so the presenter hears nothing at all and there is no sign that the request ever ended.

There is a fourth, subtler confusion. RxJava's subscribe wraps a plain Subscriber so that an exception thrown inside onNext is normally routed to onError. If getHotTagsSuccess throws while the presenter handles a good list, the result looks just like a service failure. I want the error line to say whether a list had already arrived, so I keep a small boolean in the subscriber, set as the first thing in onNext. It belongs to the subscriber and not the model, because each call to getHotTags creates its own subscriber and two overlapping requests must not share that state. Rx delivers signals to one subscriber serially, so a plain field is enough.

I use android.util.Log with a class tag, debug level for the start and the accepted list, and warning level for the three outcomes that need attention. The tag TmcCourseSearchModel is 20 characters, within the 23 that older Android versions allow. Hooking in doOnNext and doOnError operators would also work, but it would split the decision about a rejected list from the check that makes it. Logging beside each existing branch keeps the message and the outcome together.

In onError the log call comes before throwableToAppErrorInfo, so the original throwable is recorded even if the conversion itself fails. I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, and without the text the line would carry no reason. The elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it. When an error follows a list, that time also includes whatever the presenter did before throwing.

Take an empty list arriving 120 ms after the call. Assuming isNotEmptyList rejects it, as its name says, the present lines send the fixed cause to getHotTagsFailed and log nothing. The new lines send the same cause and also warn "getHotTags: rejected list of size 0 after 120 ms". A null list at the same moment reads "getHotTags: rejected null list after 120 ms". Three tags give the debug line "getHotTags: received list of size 3 after 120 ms" followed by the same success callback. The description handles null itself, so logging does not depend on what isNotEmptyList accepts.

The silent completion gets a warning but still no presenter callback. Calling getHotTagsFailed there might be reasonable, but it would change what TmcCourseSearchPresenter receives, and this work is about diagnostics only. The tag texts stay out of the log because the size is enough to explain the outcome. The class comment should mention the logging and this silent case, since both matter to whoever reads the log.

A test should pin down that the presenter calls are unchanged for a filled list, an empty list, a null list and an error, and that a completion with no list triggers neither callback but does produce the warning. An error before any list and an exception thrown from getHotTagsSuccess should yield "before" and "after" respectively in the message. Local unit tests need android.util.Log stubbed or default return values enabled, so whether the build already does that still has to be checked.

@@ -3,8 +3,13 @@
  * given at construction. A list accepted by ListUtil.isNotEmptyList goes to getHotTagsSuccess. A
  * service error, or a list it rejects, goes to getHotTagsFailed with an AppErrorInfo. The
  * subscription is not kept, and detachModel is empty.
+ *
+ * The start and the outcome of each request are logged with the elapsed time. A request that
+ * completes without any list calls neither presenter method and shows up only in the log.
  */
 package com.galmetra.android.defaults.activity.tmc.model;
+
+import android.util.Log;
 
 import com.galmetra.android.defaults.activity.app.business.base.BaseMVPModel;
 import com.galmetra.android.defaults.activity.app.business.domain.AppErrorInfo;
@@ -21,6 +26,8 @@
 
 public class TmcCourseSearchModel extends BaseMVPModel {
 
+    private static final String TAG = "TmcCourseSearchModel";
+
     private TmcCourseSearchPresenter mTmcCourseSearchPresenter;
 
     public TmcCourseSearchModel(TmcCourseSearchPresenter tmcCourseSearchPresenter) {
@@ -28,34 +35,60 @@
     }
 
     public void getHotTags() {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "getHotTags: request started");
         ServiceManager.getService(TmcService.class).listHotTag()
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<List<String>>() {
+                    private boolean mListReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mListReceived) {
+                            Log.w(TAG, "getHotTags: completed without a list after "
+                                    + elapsedMillis(startNanos) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An exception thrown while onNext handles a list also ends up here, so
+                        // the message tells whether a list had already arrived.
+                        Log.w(TAG, "getHotTags: failed " + (mListReceived ? "after" : "before")
+                                + " a list arrived, after " + elapsedMillis(startNanos) + " ms: "
+                                + throwable, throwable);
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         mTmcCourseSearchPresenter.getHotTagsFailed(appErrorInfo);
                     }
 
                     @Override
                     public void onNext(List<String> hotKeys) {
+                        mListReceived = true;
                         // A list that ListUtil.isNotEmptyList rejects is reported as a failure
                         // with a fixed text cause instead of a string resource, so the success
                         // callback only sees lists that pass this check.
                         if (ListUtil.isNotEmptyList(hotKeys)) {
+                            Log.d(TAG, "getHotTags: received " + describeList(hotKeys) + " after "
+                                    + elapsedMillis(startNanos) + " ms");
                             mTmcCourseSearchPresenter.getHotTagsSuccess(hotKeys);
                         } else {
+                            Log.w(TAG, "getHotTags: rejected " + describeList(hotKeys) + " after "
+                                    + elapsedMillis(startNanos) + " ms");
                             AppErrorInfo appErrorInfo = new AppErrorInfo();
                             appErrorInfo.setCause("获取热门标签为空");
                             mTmcCourseSearchPresenter.getHotTagsFailed(appErrorInfo);
                         }
                     }
                 });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Gives only the size, so the tags themselves stay out of the log.
+    private static String describeList(List<String> list) {
+        return list == null ? "null list" : "list of size " + list.size();
     }
 
     /**
